When the gallery's thumbnail strip is too wide for the screen, nothing in its spacing keeps the first and last thumbnails off the screen edges: the first gets no left offset and the last gets no right gap. At either end of the scroll they look cut off rather than finished. A strip that only just fits has the same trouble, with a sliver of room on each side. Whoever sets up the strip should be able to ask for a minimum gap at both ends. Strips that already have more room stay centred, and setups that ask for nothing keep today's layout exactly.

The decoration hands out horizontal room in two ways today. Every item except the last gets `itemSpacing` on its right, and the last gets a right offset of 0. On the left, only the first item ever gets anything, and only when `totalWidth < screenWidth`, in which case it gets half the leftover width. So the strip has a notion of the gap between items and a notion of centring, but none of the gap between the strip and the screen.

That shows as soon as the strip fills the screen. Once `totalWidth` reaches `screenWidth`, the centring branch is skipped, the first thumbnail has no left offset and the last has a right offset of 0. Scrolled to either end, the outermost thumbnail touches the edge as far as this class is concerned. Just below that width the result is nearly the same, because half of a small remainder is a very small margin.

Padding on the list itself is the obvious alternative, but it fits badly here. The centring offset is worked out from `screenWidth`, not from a padded width, so left padding would add to the offset and push a short strip off centre. The decoration already decides the first item's left offset and the last item's right one, so the edge gap belongs in the same place, where both rules can be settled together.

I want this to be opt-in. The gallery activity creates the decoration with itself and a spacing of 8dp, and that call has to keep compiling and give the same layout. So the two-argument constructor stays and passes an edge spacing of 0 to a new three-argument one that takes the gap in pixels, the same unit as `itemSpacing`. A constructor argument suits this better than a setter: the value can be final, and nobody has to remember to refresh the list's offsets after changing it.

For the left side, the two rules combine into one expression: the first item gets the larger of `edgeSpacing` and `(screenWidth - totalWidth) / 2`. If there is plenty of room, the centring value is larger and the strip is centred as before. If the strip is wider than the screen, the centring value is zero or negative and the edge spacing wins. With an edge spacing of 0 this gives the present results: half the remainder when the strip is narrower, and 0 otherwise. The separate width check is then no longer needed.

For the right side, the last item can simply always get `edgeSpacing`, with no need to know whether the strip is centred. When centring wins, the left offset is at least as large as the edge spacing, so the leftover width on the right can hold that gap too and the strip does not start to overflow because of it. With the default of 0, the last item keeps the right offset it has now.

Take three thumbnails whose widths and gaps add up to 336, with an edge spacing of 16. On a screen 1080 wide, the first item gets 372 on the left both now and afterwards. On a screen 320 wide, it gets no left offset today and the last gets 0 on the right; afterwards both are 16. On a screen 360 wide, today's left offset is 12; afterwards it is 16 with 16 on the right, 368 in all, so the strip probably scrolls by 8 pixels. I accept that, since the requested gap is a minimum and squeezing it would defeat the purpose.

A strip with a single thumbnail is both first and last, so it takes the left rule and the right rule together, which is what I want. Because `totalWidth` depends on which item is current, a strip near the threshold can move between the centred offset and the edge spacing as the selection changes. The larger-of-two form makes that a smooth handover, since the two values meet where one overtakes the other. The description at the top of the class has to change as well, because it says the last item gets no right gap and mentions only centring for the left offset.

A test should pin down the default first: through the two-argument constructor, the last item's right offset is 0 and the first item's left offset is either the centring value or 0. With an edge spacing set, it should cover a strip well under the screen width, one just under it and one over it, plus the single-item strip. Middle items should show a right offset of `itemSpacing` and no left offset in every case.

@@ -1,9 +1,11 @@
 /*
- * Spaces and aligns the thumbnail strip under the gallery pager. Each item gets a right gap except
- * the last, and a top offset that puts its bottom at 100dp minus a margin: 16dp for the current
- * item, 10dp for others, so the current one sits higher. When the whole strip is narrower than the
- * screen, the first item gets a left offset that centers it. Offsets are computed from the
- * activity's bitmap lists and the static currentIndex, so they follow changes to either.
+ * Spaces and aligns the thumbnail strip under the gallery pager. Each item gets a right gap: the
+ * item spacing, or the edge spacing for the last one. Each also gets a top offset that puts its
+ * bottom at 100dp minus a margin: 16dp for the current item, 10dp for others, so the current one
+ * sits higher. The first item gets a left offset: the edge spacing or, when the strip is narrow
+ * enough to leave more room than that on both sides, the offset that centers it. Offsets are
+ * computed from the activity's bitmap lists and the static currentIndex, so they follow changes
+ * to either.
  */
 package com.landavan.feedback;
 
@@ -20,10 +22,23 @@
     final HtscGalleryActivity activity;
     private int screenWidth;
     private int itemSpacing;
+    // Smallest gap in pixels between the strip and the screen edges.
+    private final int edgeSpacing;
     private final int topMargin = AppController.getInstance().dpToPixels(10);
     private final int selectedTopMargin = AppController.getInstance().dpToPixels(16);
 
+    /** Spaces the items by itemSpacing pixels and keeps no gap at the screen edges. */
     public GalleryItemDecoration(HtscGalleryActivity galleryActivity, int itemSpacing) {
+        this(galleryActivity, itemSpacing, 0);
+    }
+
+    /**
+     * @param itemSpacing gap between neighbouring items, in pixels
+     * @param edgeSpacing smallest gap left of the first item and right of the last one, in pixels;
+     *                    a strip that is centered with more room than this is not affected
+     */
+    public GalleryItemDecoration(HtscGalleryActivity galleryActivity, int itemSpacing, int edgeSpacing) {
+        this.edgeSpacing = edgeSpacing;
         activity = galleryActivity;
         this.itemSpacing = itemSpacing;
 
@@ -42,7 +57,8 @@
         if (position != (itemCount - 1)) {
             outRect.right = itemSpacing;
         } else {
-            outRect.right = 0;
+            // Fits beside a centered strip too, which has at least this much room on the right.
+            outRect.right = edgeSpacing;
         }
 
         if (position == HtscGalleryActivity.currentIndex) {
@@ -64,13 +80,14 @@
 
         totalWidth += (activity.previewBitmaps.size() - 1) * itemSpacing; // 加上各项之间的间隔
 
-        // center the thumbnails when they are narrower than the screen
-        if (totalWidth < screenWidth) {
-            // Only the first item gets the left offset; in a linear layout that pushes the rest
-            // along with it.
-            if (position == 0) {
-                outRect.left = (screenWidth - totalWidth) / 2;
-            }
+        // Only the first item gets the left offset; in a linear layout that pushes the rest along
+        // with it.
+        if (position == 0) {
+            // center the thumbnails when they are narrower than the screen, but keep at least
+            // edgeSpacing; for a strip as wide as the screen or wider the centering offset is zero
+            // or negative, so edgeSpacing applies
+            int centeringOffset = (screenWidth - totalWidth) / 2;
+            outRect.left = Math.max(edgeSpacing, centeringOffset);
         }
     }
 }
